The route is drawn with still red dashes, so someone looking at the map cannot tell which end is the start and which is the destination. Let callers ask for the dashes to travel steadily along the line from the first point to the fifth, and let them switch that off again, which puts the dashes back where they rest today. It must be off unless asked for, so existing screens look the same. Redrawing often must not make drawing heavier over time, and a redraw after the points change should show only the current route.

The red line is stroked with a dash effect built once, in initView: 10 pixels on, 10 pixels off, starting 1 pixel into the pattern. Nothing touches it after that, so the dashes are fixed for the life of the paint. A pattern of equal dashes and gaps looks the same read from either end, so although onDraw links the points in order from first to fifth, that order never reaches the person looking at the map. The data has a direction and the picture does not.

The dash phase is the natural handle for this. It already exists as the second argument of DashPathEffect, and changing it slides the pattern along the path without touching the geometry, the colours or the white line underneath. I could draw an arrowhead at the fifth point instead, but that needs an angle, a size and a decision about overlap with whatever marker sits there. Moving dashes show the direction along every leg, including the middle of a long one, and need only a number that changes with time.

The sign matters and is easy to get backwards. A larger phase means the path starts further into the pattern, which pulls the dashes back towards the first point. To make them travel towards the fifth, the phase has to fall as time passes. I subtract the travelled distance from the resting phase, add one whole pattern so that the result never goes negative, and take the remainder by the pattern length.

With numbers: the pattern is 20 pixels and I let it advance by one pattern in 600 milliseconds. At 0 milliseconds the phase is 21 modulo 20, which is 1, exactly the resting value, so switching on causes no jump. At 150 milliseconds the dashes have travelled 5 pixels and the phase is 16. Phase 1 puts the first dash from the start to pixel 9; phase 16 gives 4 pixels of gap and then a dash from 4 to 14, which is the same dash moved 5 pixels forward. Today the phase is 1 at both moments.

I derive the phase from the uptime clock rather than stepping a counter on each draw. A counter would tie the speed to how often the view happens to be redrawn, so a slow frame or an extra redraw from elsewhere would change the pace. With the clock, each draw shows where the dashes should be at that moment, and a view that is not drawn for a while picks up at the correct position when it is drawn again.

There is a second problem that movement would make serious. The Path object is kept across draws and never emptied, so every onDraw appends another copy of the route. With a handful of draws that hardly matters, but a moving line redraws on every frame: at 60 frames a second, ten seconds would leave about 600 copies in the path, all stroked twice each time. So the path has to be emptied before the points are linked. I use rewind rather than a new Path per draw, because it suits a path that is refilled with the same shape over and over.

Emptying the path also changes something a caller could notice. Suppose the fifth point is at (400, 100) for the first draw and is then set to (400, 300) before a redraw. Under the present lines the path holds both routes, so the old last leg stays on screen beside the new one. With the path emptied first, only the leg to (400, 300) is drawn. I take that as the right outcome, since the point fields are public and describe one route. If the points do not change, the copies lie exactly on top of each other and the shape is the same either way. The comment above the path describes the accumulation, so it has to be rewritten too.

For the redraw loop, onDraw asks for another pass with postInvalidate only while the movement is on. That keeps the loop tied to actual drawing: if the view is detached or hidden it is not drawn, so no further request is made and no timer needs stopping. Requests that land before the same frame end in a single draw, so an outside invalidate does not start a second, faster loop. I prefer this to a ValueAnimator, which would have to be cancelled when the view goes away.

Order of calls needs care. The existing caller creates the view, fills in the ten point fields and then calls initView, and a new caller might reasonably ask for movement before or after that last step. Switching on only records the state and the start time, so it is safe at either point. Switching off has to restore the resting dashes, and paintEffect is null until initView has run, so I check for that. In that case initView sets the resting effect itself.

Asking for the state already in force does nothing, so a repeated request to switch on does not restart the pattern and make it jump. The dash lengths and the resting phase become constants, because they are now needed in both the resting and the moving case and the two must agree. The flag defaults to false, and in that state the effect is built from the same 10, 10 and 1 as before.

A test should pin the phase at 0, 150, 450 and 600 milliseconds as 1, 16, 6 and 1, with a controlled clock. It should also check that a view never asked to move requests no redraw from onDraw, that switching off brings the phase back to 1, and that two draws with different points leave only the second route in the path.

@@ -12,9 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ThirdPathView extends View {
+    // Pattern of the red line in pixels, and how far into it the resting line starts.
+    private static final float DASH_LENGTH = 10;
+    private static final float DASH_GAP = 10;
+    private static final float DASH_PHASE = 1;
+    // While flowing, the dashes advance by one whole pattern in this many milliseconds.
+    private static final long FLOW_PERIOD = 600;
+
+    private boolean flowing;//虚线是否流动
+    private long flowStartTime;//流动开始时间
     //两个画笔，声明全局变量
     private Paint paint;//画笔
     private Paint paintEffect;//画笔
@@ -45,6 +55,25 @@
         mContext = context;
     }
 
+    /**
+     * Turns the movement of the red dashes on or off; it is off by default. While on, the dashes
+     * travel from the first point towards the fifth. Turning it off puts them back at rest. Call
+     * it on the UI thread, before or after initView.
+     */
+    public void setFlowing(boolean flowing){
+        if(this.flowing == flowing){
+            return;
+        }
+        this.flowing = flowing;
+        if(flowing){
+            flowStartTime = SystemClock.uptimeMillis();
+        }else if(paintEffect != null){
+            // Before initView there is no paint yet; initView sets the resting dashes itself.
+            paintEffect.setPathEffect(createDashEffect(DASH_PHASE));
+        }
+        invalidate();
+    }
+
     public void initView(){
         //画笔指向
         paint = new Paint();
@@ -64,19 +93,19 @@
         paintEffect.setColor(Color.RED);//画笔颜色
         paintEffect.setStrokeWidth(3);//画笔宽度
 
-        // 10-pixel dashes alternate with 10-pixel gaps, starting 1 pixel into the pattern.
-        PathEffect effect = new DashPathEffect(new float[]{10, 10}, 1);
-        paintEffect.setPathEffect(effect);
+        // The dashes start at rest; onDraw moves them while flowing is on.
+        paintEffect.setPathEffect(createDashEffect(DASH_PHASE));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is kept across draws and not reset, so each draw adds another subpath from the
-        // current point fields.
+        // The path object is kept across draws but emptied first, so it only ever holds the route
+        // given by the current point fields.
         if(path==null){
             path = new Path();
         }
+        path.rewind();
         //设置起点
         path.moveTo(pointFirstX, pointFirstY);
         //连接点
@@ -86,6 +115,11 @@
         path.lineTo(pointFifthX, pointFifthY);
         //绘制直线
         canvas.drawPath(path, paint);
+        if(flowing){
+            paintEffect.setPathEffect(createDashEffect(flowingPhase()));
+            // Ask for the next frame; this stops by itself once the view is no longer drawn.
+            postInvalidate();
+        }
         // Drawn after the white pass so the red dashes stay visible over it.
         canvas.drawPath(path, paintEffect);
 
@@ -99,4 +133,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue * scale + 0.5f);
     }
+
+    private PathEffect createDashEffect(float phase) {
+        return new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, phase);
+    }
+
+    /**
+     * A smaller phase moves the dashes towards the end of the path, so the travelled distance is
+     * subtracted; adding one whole pattern first keeps the phase from going negative.
+     */
+    private float flowingPhase() {
+        float pattern = DASH_LENGTH + DASH_GAP;
+        long elapsed = (SystemClock.uptimeMillis() - flowStartTime) % FLOW_PERIOD;
+        float travelled = pattern * elapsed / FLOW_PERIOD;
+        return (DASH_PHASE + pattern - travelled) % pattern;
+    }
 }
